The photo test for writing a post sends a picture that is solid black from edge to edge, and the only thing it checks about the photo that arrives is its size. A crop that squeezes the whole picture into a square, a cancelled filter that is applied anyway and a saved filter that does nothing would all go unnoticed.

Make the photo coverage prove that the picture is cropped and not distorted, that a cancelled filter leaves the colours alone and that a saved one changes them. Cover an upright picture as well as a wide one.

The photo test builds its picture with a bare `new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)` and writes it out as a JPEG. Nothing is ever painted on it, so every pixel is black. What comes back from the feed is then judged by width and height in the gallery round, and by width alone in the camera round.

That makes the test blind to most of what its own description promises. It speaks of a photo cropped square and of a filter that is cancelled in one round and saved in the other. With a black source, a correct crop and a squeezed picture are the same 200 by 200 black square, and a filter that scales channels probably leaves black where it is.

Take the wide picture and suppose the crop screen scales 300 by 200 down to 200 by 200 instead of cutting it. Under the present lines `getWidth()` is 200, `getHeight()` is 200, and the test passes. A user would see a visibly narrowed photo. The same goes for a cancelled filter that leaks through, because no line looks at a colour.

So the first need is a picture with something to measure. I use three equal bands along the longer side: reddish, greenish and bluish. On the 300 pixel side each band is 100 pixels, with the boundaries at 100 and 200. The index `x * 3 / width` gives 0 for x = 99, 1 for x = 100 and x = 199, and 2 for x = 200, so the bands meet exactly there.

The middle band is the useful one. I don't want the test to insist that the crop is centred, since nothing in these lines says so. A 200 pixel window on a 300 pixel side can start anywhere from 0 to 100, and for each of those starts the stretch from 100 to 200 lies wholly inside it. An honest crop therefore always shows about 100 greenish pixels, wherever it sits, while a squeezed picture shows about 67.

The count comes from one line of pixels through the middle of the photo, where a pixel belongs to the band if green is its strongest channel. JPEG smears colour across a sharp boundary, so I allow 6 pixels either way. That is generous for two blurred edges and still far from 67. Under the new lines the squeezed example fails with a count near 67 against an expected 100.

The colours are deliberately muted. Pure green at 0, 255, 0 has no room to move when a filter raises brightness or contrast, because the channels are already clamped at their ends. With 60, 200, 60 a change in either direction is possible. Black has the same weakness as pure green in one direction, which is part of why the present picture tells so little.

For the cancelled filter I compare the pixel in the middle of the band with the colour that was painted. Encoding shifts flat areas by a few units, so I accept up to 10 in any one channel. If a filter slipped through and turned 60, 200, 60 into, say, 90, 200, 60, the largest channel difference would be 30 and the check would fail, printing the colour it found.

The saved filter needs the opposite check, and here I avoid naming an expected colour. What the Lucky filter does to a pixel is its own business, and copying its numbers into this test would only freeze them. It is enough that the photo differs from the unfiltered one. The gallery round has already sent the same picture with its filter cancelled, so its photo serves as the reference, and both rounds stay in one test for that reason.

Comparing single pixels for that would be fragile. Saving a filter may well mean one more round of encoding, and the pixels beside a boundary can then drift even if the filter does nothing. I count the pixels of the middle row that moved by more than 10 and ask for more than 50 of the 200. Noise around two boundaries should stay below that, while a filter that really touches the picture should pass it easily. I infer that Lucky is such a filter; if it turns out to be very faint on these colours, the paint is what should be adjusted and not the threshold.

The upright case gets its own test, since it exercises the other axis. A 200 by 300 picture has to lose height and keep its width, and a crop that handles only wide pictures would either squeeze it or return the wrong size. The bands then lie one above the other, and the same measurement runs from top to bottom. This test sends the photo without opening a filter, so it also covers the shortest way from the gallery to the post. I expect the result to be 200 by 200 as for the wide picture, because the shorter side is again 200.

The size checks are not lost. They move into the helper that fetches the photo of the newest post, and every photo goes through it. The camera round gains a height check that it lacks today, and all the photo assertions then rest on an image known to be square at 200.

I considered comparing the sent photo with a stored reference image, pixel by pixel. That would tie the test to one encoder and to the exact crop position, and it would fail without saying why. Painting the picture in code keeps the expected numbers beside the check, and the failure shows either a band width, a colour or a count of changed pixels.

What remains is upkeep. `Color`, `IOException`, `ArrayList` and `List` have to be imported, and the comment at the top of the file should say that there is now more than one photo test and what the painted picture is for. The Android side is not touched: if one of the new checks fails, it points at the crop or filter screens, and that is precisely the signal that is missing today.

@@ -4,7 +4,8 @@
  * granted location permission, and photos from the gallery or camera that pass through crop and
  * filter screens. Results are checked at the top of Anna's feed with FeedTest helpers, in her
  * profile list, and in the everyone feed fetched as Ben and parsed with Gson. Native graphics mode
- * lets the photo test's bitmaps be decoded and cropped for real.
+ * lets the photo tests' bitmaps be decoded, cropped and filtered for real; their picture is painted
+ * in three coloured bands, so that a squeezed crop or a stray filter shows in the photo sent.
  */
 package com.cyraro.cyraro.ui.child.post;
 
@@ -38,9 +39,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -49,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostTest {
+
+    /**
+     * The three equal bands of the test picture. None is fully saturated, so a filter that
+     * brightens or darkens has room to show.
+     */
+    static final Color[] BANDS = {new Color(200, 60, 60), new Color(60, 200, 60), new Color(60, 60, 200)};
+
+    /** How far a colour channel may drift through JPEG encoding and still count as unchanged. */
+    static final int DRIFT = 10;
 
     /** The everyone feed as another user sees it. */
     static Feed seenBy(OtherUser other, int index) {
@@ -63,6 +77,63 @@
      */
     static FeedItem top(Device device) {
         return FeedTest.posts(device).get(0);
+    }
+
+    /** A JPEG in a temp file, with the three bands laid out along its longer side. */
+    static File bandedPicture(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int band = width > height ? x * 3 / width : y * 3 / height;
+                image.setRGB(x, y, BANDS[band].getRGB());
+            }
+        }
+        File file = File.createTempFile("beach", ".jpg");
+        ImageIO.write(image, "jpg", file);
+        return file;
+    }
+
+    /** The photo of the newest post, fetched from its URL and decoded; it must be 200×200. */
+    static BufferedImage topPhoto(Device device) throws IOException {
+        BufferedImage photo = ImageIO.read(new URL(top(device).feedData.photo));
+        assertEquals(200, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        return photo;
+    }
+
+    /** The pixels through the middle of a photo: left to right or, if upright, top to bottom. */
+    static List<Color> across(BufferedImage photo, boolean upright) {
+        List<Color> pixels = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            pixels.add(new Color(upright ? photo.getRGB(100, i) : photo.getRGB(i, 100)));
+        }
+        return pixels;
+    }
+
+    /** The largest difference between two colours in any one channel. */
+    static int apart(Color a, Color b) {
+        int red = Math.abs(a.getRed() - b.getRed());
+        int green = Math.abs(a.getGreen() - b.getGreen());
+        int blue = Math.abs(a.getBlue() - b.getBlue());
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    /**
+     * Checks that a photo is cut from the picture, neither squeezed nor filtered. The middle band
+     * covers pixels 100 to 200 of the 300 pixel side, so every 200 pixel crop holds all of it.
+     * Squeezing the whole side into 200 pixels would leave the band about 67 wide.
+     */
+    static void assertCroppedOnly(BufferedImage photo, boolean upright) {
+        List<Color> band = new ArrayList<>();
+        for (Color pixel : across(photo, upright)) {
+            if (pixel.getGreen() > pixel.getRed() && pixel.getGreen() > pixel.getBlue()) {
+                band.add(pixel);
+            }
+        }
+        // JPEG blurs the two edges of the band by a pixel or so.
+        assertEquals(100.0, band.size(), 6.0);
+        Color middle = band.get(band.size() / 2);
+        assertTrue(middle.toString(), apart(BANDS[1], middle) <= DRIFT);
     }
 
     @Test
@@ -171,9 +242,8 @@
     /** A photo from the gallery or the camera goes through PhotoActivity (cropped square) and FilterActivity (cancelled, saved). */
     @Test
     public void photoFromGalleryAndCamera() throws Exception {
-        // A 300×200 JPEG in a temp file. The square crop leaves 200×200, the shorter side.
-        File file = File.createTempFile("beach", ".jpg");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // The square crop of a 300×200 picture leaves 200×200, the shorter side.
+        File file = bandedPicture(300, 200);
         try (SignedIn s = new SignedIn(FeedTest.seed(2, ""), "tok-anna")) {
             s.device.tap("feedFooter");
             s.device.tap("pickPhoto");
@@ -189,10 +259,9 @@
             s.device.tap("photoUse");
             s.device.type("postInputText", "At the beach");
             s.device.tap("imageButtonPost");
-            // The post's photo field is a URL that ImageIO can fetch and decode.
-            BufferedImage sent = ImageIO.read(new URL(top(s.device).feedData.photo));
-            assertEquals(200, sent.getWidth());
-            assertEquals(200, sent.getHeight());
+            // The cancelled Kiwi filter must leave no trace in the colours.
+            BufferedImage plain = topPhoto(s.device);
+            assertCroppedOnly(plain, false);
 
             s.device.tap("feedFooter");
             s.device.tap("pickPhoto");
@@ -208,7 +277,35 @@
             s.device.type("postInputText", "From the camera");
             s.device.tap("imageButtonPost");
             assertEquals("From the camera", top(s.device).feedData.text);
-            assertEquals(200, ImageIO.read(new URL(top(s.device).feedData.photo)).getWidth());
+            // The same picture went out unfiltered above, so the saved Lucky filter must show as a
+            // difference. A quarter of the row is more than encoding noise at the band edges.
+            List<Color> before = across(plain, false);
+            List<Color> after = across(topPhoto(s.device), false);
+            int changed = 0;
+            for (int i = 0; i < before.size(); i++) {
+                if (apart(before.get(i), after.get(i)) > DRIFT) {
+                    changed++;
+                }
+            }
+            assertTrue("changed pixels: " + changed, changed > 50);
+        }
+    }
+
+    /** An upright picture loses height instead of width, here without opening the filters at all. */
+    @Test
+    public void uprightPhotoIsCroppedNotSqueezed() throws Exception {
+        File file = bandedPicture(200, 300);
+        try (SignedIn s = new SignedIn(FeedTest.seed(2, ""), "tok-anna")) {
+            s.device.tap("feedFooter");
+            s.device.tap("pickPhoto");
+            s.device.dialogButton("Choose from gallery");
+            s.device.pick(file);
+            assertTrue(s.device.activity() instanceof PhotoActivity);
+            s.device.tap("photoUse");
+            s.device.type("postInputText", "The lighthouse");
+            s.device.tap("imageButtonPost");
+            assertEquals("The lighthouse", top(s.device).feedData.text);
+            assertCroppedOnly(topPhoto(s.device), true);
         }
     }
 }
